The organisation people tab sets up its UI objects in stages. Its Compose view leaves onCreateView empty, is kept in a nullable property only so that a later callback can fill it, and is still referenced after the fragment's view is gone. The contact info dialog is shown first and given its user data and style afterwards, which works only because showing is asynchronous. Both the view and the dialog should be complete before they are handed over, with no leftover view reference. What the user sees, the paging and the page 0 request must stay the same.

The fragment builds its Compose UI in two steps. onCreateView creates a ComposeView, stores it in the nullable composeView property, sets the composition strategy and returns composeView!!. onViewCreated then reads the same property through composeView?.setContent and supplies the content. The property exists only to carry the view from one callback to the next. Each access therefore has to deal with a null that cannot occur in the normal order of callbacks.

The two accesses also treat that null differently. The !! in onCreateView would crash, while the ?. in onViewCreated would silently leave the tab blank. Neither behaviour is a deliberate choice, because both only satisfy the compiler. A reader still has to work out whether a null is possible before touching either callback.

The property has a second cost, because nothing in these callbacks sets it back to null. A fragment can outlive its view, and until the next onCreateView it would keep the old ComposeView reachable. MyOrganisationFragment puts an instance of this fragment into a list of tab fragments, so outliving the view is probably a real situation here. I could clear the property in onDestroyView, but that adds another callback to manage a reference the class does not need.

I prefer to finish the view where it is created. onCreateView can return ComposeView(requireContext()).apply { ... }, with the composition strategy and setContent both inside the block. The receiver is non-null there, so the property, the !! and the ?. all become unnecessary. Casting the view parameter of onViewCreated to ComposeView would also drop the property, but it replaces a null question with a type assumption and keeps the setup split.

Calling setContent earlier should not change when the content is composed in any way that matters. ComposeView stores the content and composes it once the view is attached and a lifecycle owner is available, so onCreateView is an ordinary place for the call. The strategy stays DisposeOnViewTreeLifecycleDestroyed, and it is still set before the content. The screen collects organisationContactsData as state, so it shows the loaded rows whether the request starts just before or just after the first composition.

The page 0 request stays in onViewCreated, since it is a data load and not part of building the view. It still runs on every view creation, so a recreated view still asks for offset 0. Paging is unaffected, because the onLoadNextItems lambda moves unchanged. If the last shown index is 19, the present lines call getOrganisationContacts(20), and the new lines make the same call.

The block that moves also assigns the filtered list back to contactsData.favouritesData during composition. That is not pretty, but filtering out the owner's id twice gives the same result as doing it once. Replacing it would depend on how the contacts data type can be copied, which still has to be checked. I move those lines as they are, so the signed-in user stays hidden in the same way.

The dialog has the same weakness in another form. openContactInfo calls show() and only then setUserData and setStyle. For a LocalSyncContacts row this works today because show() merely schedules the transaction, so both values arrive before the dialog is built. The existing comment has to explain exactly that. If someone switched the call to showNow(), the dialog would be created before setStyle ran, so R.style.Theme_App_NewUi would come too late, and the user data would be missing during creation.

Configuring the dialog fragment in an apply block and calling show() on the result removes that dependence on timing. For the same LocalSyncContacts row, the order becomes setUserData, setStyle, show(), with the same contact, style, fragment manager and tag. setUserData already runs before the fragment is attached today, so calling it slightly earlier should put no new demand on it. A row of any other type still returns before a dialog fragment is created. The comment about show() has to be replaced, because it justifies an order that no longer exists. The header comment, which speaks of a bare ComposeView filled in onViewCreated, needs the same correction.

A test should pin down the behaviour that has to survive. Launching the fragment should render the directory and request offset 0 once, and recreating its view should render it again and make one more request for offset 0. Reporting a last index of 19 should request offset 20. Tapping a LocalSyncContacts row should open ChatContactInfoDialogFragment with that contact and the Theme_App_NewUi style, and a row with other data should open nothing. The no-argument constructor that the tab code uses is untouched, so no caller has to change.

@@ -1,6 +1,6 @@
 /*
- * Hosts the organisation directory in Compose. onCreateView returns a bare ComposeView, and
- * onViewCreated sets its content and requests page 0 from this fragment's ContactsViewModel. The
+ * Hosts the organisation directory in Compose. onCreateView returns a ComposeView with its content
+ * already set, and onViewCreated requests page 0 from this fragment's ContactsViewModel. The
  * screen asks for later pages using the last shown index plus one. A tapped row of type
  * LocalSyncContacts opens a ChatContactInfoDialogFragment.
  */
@@ -46,22 +46,13 @@
      */
     private val contactsViewModel by viewModels<ContactsViewModel>()
 
-    private var composeView: ComposeView? = null
-
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
-    ): View {
-        composeView = ComposeView(requireContext()).apply {
-            // The composition is disposed when the fragment's view lifecycle ends, not when the
-            // ComposeView leaves its window.
-            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-        }
-        return composeView!!
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        composeView?.setContent {
+    ): View = ComposeView(requireContext()).apply {
+        // The composition is disposed when the fragment's view lifecycle ends, not when the
+        // ComposeView leaves its window.
+        setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+        setContent {
             AppTheme {
                 // Collection pauses whenever the view lifecycle drops below STARTED.
                 val contactsData by contactsViewModel.organisationContactsData.collectAsStateWithLifecycle()
@@ -78,6 +69,10 @@
                 )
             }
         }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         // This runs on every view creation, and offset 0 makes the view model replace the list
         // instead of appending to it.
         contactsViewModel.getOrganisationContacts(0)
@@ -86,16 +81,14 @@
     private fun openContactInfo(itemData: Any) {
         // Rows whose data is not a LocalSyncContacts open nothing.
         if (itemData !is LocalSyncContacts) return
-        val chatContactInfoDialogFragment = ChatContactInfoDialogFragment()
-        chatContactInfoDialogFragment.show(
+        // The style only affects a dialog that has not been built yet, so everything is set before
+        // show().
+        ChatContactInfoDialogFragment().apply {
+            setUserData(itemData)
+            setStyle(DialogFragment.STYLE_NORMAL, R.style.Theme_App_NewUi)
+        }.show(
             requireActivity().supportFragmentManager,
             ChatContactInfoDialogFragment::class.java.simpleName
         )
-        // show() only commits the fragment transaction, so the user data and style set right after
-        // it are in place before the dialog is built.
-        chatContactInfoDialogFragment.setUserData(itemData)
-        chatContactInfoDialogFragment.setStyle(
-            DialogFragment.STYLE_NORMAL, R.style.Theme_App_NewUi
-        )
     }
 }
